The recursive placeholder expansion spells out the same call twice over. Whether argument arrays are present or not, both branches end up passing the same arrays. The forwarding should read as one path, so that changes to nesting behaviour only need making once.

Expanding a string placeholder bounces between two methods. getStringStr finds a `{@string/...}` match and calls getStringInt, which formats the string with the first argument array and hands the result back to getStringStr with the rest. Both hops branch on how many arrays there are. In the string case, `if(formatArgs.length > 0)` chooses between `getStringInt(c, resId, formatArgs)` and `getStringInt(c, resId)`. The second form is only the varargs call with an empty array, which is exactly what formatArgs already is when its length is 0. In getStringInt, `formatArgs.length > 1` chooses between forwarding `Arrays.copyOfRange(formatArgs, 1, formatArgs.length)` and calling getStringStr with nothing.

The string case can simply pass formatArgs through. The branch in getStringInt cannot disappear completely. `copyOfRange(formatArgs, 1, 0)` throws, because the start index would lie past the end. But the guard only needs to protect the empty case. With one array, `copyOfRange(formatArgs, 1, 1)` already yields an empty array, which is what the bare call passed. So I compute the nested arrays once, with a `formatArgs.length > 0` guard that falls back to formatArgs itself, and return a single getStringStr call. I keep the first if/else that picks between `c.getString(resId)` and `c.getString(resId, formatArgs[0])`. Those calls are really different: the second one formats.

Take a resource read with one array `{"x"}`. Today the text is formatted with "x", and getStringStr then runs with no arrays. Afterwards the copy from 1 to 1 is empty, so getStringStr sees length 0 again. With three arrays, both versions forward the last two. With none, both reach getStringStr with an empty array. Inside getStringStr every check on formatArgs is on its length, so an empty copy and an empty varargs array behave the same. A placeholder with no matching resource still leaves the text alone, because the resId guard is untouched.

A test should pin down a string that holds a nested `{@string/...}` placeholder in three shapes: with no arrays, with one array, and with two arrays. In the two-array case the inner string must be formatted by the second array. Existing callers pass only a message and a title, and go through getStringStr without arrays, so they see the same HTML as before.

@@ -67,13 +67,13 @@
 			rtnString = c.getString(resId, formatArgs[0]);
 		}
 
-		if (formatArgs.length > 1) {
-			rtnString = getStringStr(c, rtnString, Arrays.copyOfRange(formatArgs, 1, formatArgs.length));
-		} else {
-			rtnString = getStringStr(c, rtnString);
-		}
-
-		return rtnString;
+		// The arrays after this level's own arguments go on to placeholders inside the result;
+		// with one array the copy is empty, and with none formatArgs is already empty.
+		Object[][] nestedArgs = formatArgs.length > 0
+				? Arrays.copyOfRange(formatArgs, 1, formatArgs.length)
+				: formatArgs;
+
+		return getStringStr(c, rtnString, nestedArgs);
 	}
 
 	public static String getStringStr(Context c, String str, Object[]... formatArgs) {
@@ -116,11 +116,7 @@
 						// placeholder stays in the text.
 						resId = c.getResources().getIdentifier(sResId, resType, c.getPackageName());
 						if (resId != 0) {
-							if(formatArgs.length > 0) {
-								rtnString = rtnString.replace(sRes, getStringInt(c, resId, formatArgs));
-							} else {
-								rtnString = rtnString.replace(sRes, getStringInt(c, resId));
-							}
+							rtnString = rtnString.replace(sRes, getStringInt(c, resId, formatArgs));
 						}
 						break;
 					case "color":
